The column readers cover numbers, flags and text, but a native query that selects a date leaves the caller to sort out which type the database delivered. Callers should be able to read a date column the way they read the others: one plain date result whichever common form arrives, null for SQL NULL, and a clear failure on something that is no date. Existing readers keep their results.

The class comment sets out the job: each database hands the same column out as another type, and these readers level the difference. It lists numbers, flags and text, and dates are absent. Yet a date column varies just as much, since it can arrive as a Timestamp, a java.sql.Date, a java.time value or, where the database stores it so, as text. Today a caller has to take the raw object apart with its own instanceof checks, which is exactly the work this class exists to spare. The known caller, a process history query object, reads its row position by position through the number, text and flag readers, so a date reader of the same shape fits that style.

I return java.util.Date and always build a plain one. Passing a Timestamp through as it is would be shorter, but then the result's class would still depend on the database, and Timestamp.equals refuses a plain Date even when both mean the same instant. A fresh Date also keeps the caller from sharing a mutable object with the row. The price is that anything finer than a millisecond is dropped, so the method comment says so. I copy through getTime() and not toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter.

Time zones need a decision. An OffsetDateTime names its instant, so it converts directly. A LocalDateTime, a LocalDate and text carry no offset; I read them in the JVM's zone through Timestamp.valueOf, which is also what that class assumes for its own text form. A date without a time of day becomes midnight. Blank text gives null, as there is no date in it. Anything else, a bare number included, ends in the IllegalArgumentException of Timestamp.valueOf; guessing whether a number means seconds or milliseconds would quietly produce wrong dates.

Take the LocalDateTime 2024-03-05T10:15:30. At present no reader offers a date for it; the flag reader, for one, only compares text with "1" and "true". With the new reader it gives the same Date as Timestamp.valueOf("2024-03-05 10:15:30"), and so does the text "2024-03-05 10:15:30". The text "2024-03-05" holds no space, so " 00:00:00" is appended and it yields midnight of that day, equal to what LocalDate.of(2024, 3, 5) yields. An OffsetDateTime of 10:15:30 on that day at offset zero gives 1709633730000 milliseconds in any JVM zone.

Tests should pin those equalities, that a Timestamp comes back with the class java.util.Date itself, that a java.sql.Date does not throw, that null and blank text give null, and that the number 5 is refused. The expected local values are best built with Timestamp.valueOf, so the tests do not depend on the machine's zone. The class comment has to mention dates too, or it would describe less than the class does. The existing readers need no change.

@@ -4,12 +4,17 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.util.Date;
 
 /**
  * Reads the values of a native query's result row. Each database hands the same column out as
  * another type (a number as BigDecimal, Integer or Long, a flag as Boolean or as the number 0/1,
- * text as String, Character or Clob); these readers turn any of them into the Java type the caller
- * keeps, and SQL NULL into 0, false or null.
+ * text as String, Character or Clob, a date as Timestamp, LocalDateTime or text); these readers
+ * turn any of them into the Java type the caller keeps, and SQL NULL into 0, false or null.
  */
 public final class DatabaseUtil {
 
@@ -75,4 +80,33 @@
 		String text = getStringFromObject(value).trim();
 		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
+
+	/**
+	 * The column as a plain Date, to the millisecond: null for NULL or a blank text; a value without
+	 * an offset is read in the JVM's time zone, one without a time of day as midnight. A text has the
+	 * form yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f]; anything else is an IllegalArgumentException.
+	 */
+	public static Date getDateFromObject(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return new Date(Timestamp.valueOf((LocalDateTime) value).getTime());
+		}
+		if (value instanceof LocalDate) {
+			return getDateFromObject(((LocalDate) value).atStartOfDay());
+		}
+		String text = getStringFromObject(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String dateTime = text.indexOf(' ') < 0 ? text + " 00:00:00" : text;
+		return new Date(Timestamp.valueOf(dateTime).getTime());
+	}
 }
